Screens that show this confirmation dialog often, such as the "cannot play this video" notice, have to build a brand-new dialog every time. Each one creates a fresh window, inflates the alert layout again and allocates new click handlers, even when the text is identical. The message and listeners are fixed at construction, so an instance cannot be kept and shown again with different content. Callers should be able to hold one dialog and reshow it with a new message or listeners. Showing it again with the same text should cost nothing extra, and existing callers must behave exactly as today.

Today the constructor only stores the message and the two listeners. The real work happens in onCreate, which sets the content view from the alert layout and calls initView. initView looks up the text view and both buttons, sets the message, builds two separate anonymous View.OnClickListener objects, and sets the cancel button's visibility from whether a cancel listener was passed. Nothing can change the message or listeners after construction, so a caller that wants new text has to make a new AlertDialog.

That is costly on the paths that show this dialog repeatedly. The video screens build a new AlertDialog with "抱歉，暂不能播放该视频" on every playback failure. Each instance means a new Dialog window, a new inflation of the alert layout, three findViewById lookups and two listener allocations, all to show the same text. A Dialog only runs onCreate the first time it is shown, so a retained instance would skip all of that. The only thing stopping reuse is that its content is frozen.

I plan to make the content mutable and keep the view work minimal. The dialog gets three public setters: setMessage, setOnEnsureClickListener and setOnCancelClickListener. setMessage stores the text and, if the views already exist, pushes it into noticeTextView. The listener setters store the new listener. The cancel setter also recomputes the cancel button's visibility, because that visibility depends on the listener. Callers have to use these by name, so the names matter. They follow the usual Android setter style and do not clash with Dialog's own setOnCancelListener, which takes a DialogInterface.OnCancelListener.

I also considered a cheaper approach: cache inflated views across instances, or make the dialog a singleton per context. Both fight the Dialog lifecycle. A window is tied to the context it was created with, and a view can only have one parent. Letting the caller hold its own instance is the natural reuse point and needs no shared state in this class.

Inside the class, I replace the two anonymous listeners with one final field, buttonClickListener, which tells the buttons apart by comparing the clicked view with ensureBtn. It still calls dismiss() first and only then the matching listener, so the existing comment about dismissing even when the listener is null or throws stays true, and I keep it there. The listener fields are read at click time, as they are now, so a listener replaced through a setter is the one that runs on the next click. Any click that is not the ensure button goes to the cancel branch. Only the two buttons are wired, so that covers it.

The visibility logic moves into updateCancelVisibility. It is called from initView and from setOnCancelClickListener, and it returns early while cancelBtn is still null. That null check is not defensive padding: it is the case where a caller sets a listener before the first show. At that point there is no view to update, and initView applies the stored state later. The GONE-versus-VISIBLE rule is unchanged, and the comment that explains it changes only to follow the current cancel listener rather than the one given at construction.

setMessage skips the work when the new text equals the stored one, using TextUtils.equals, which needs a new import. After onCreate the text view always shows the stored message, so equal text means nothing on screen would change. Calling setText anyway would start a relayout for no reason. Before onCreate, skipping is also harmless, because initView copies the field into the view. A null message is handled the way the constructor handles it: it is stored and later set as text.

Consider two examples. A caller reuses one dialog for the playback failure and calls setMessage("抱歉，暂不能播放该视频") and then show() a second time. Today that is impossible, and the equivalent costs a second window, a second inflation and two more listener objects. With the new lines, the equality check returns at once and show() skips onCreate, so no layout is inflated and no listener is allocated. A second case: the same instance is first shown without a cancel listener, so the button is GONE, and the caller then calls setOnCancelClickListener with a listener. updateCancelVisibility sees a non-null cancelBtn and a non-null listener and sets the button VISIBLE before the next show.

Existing callers are unaffected. The constructor signature and the two nested listener interfaces keep their names, and an instance that is never touched through the setters goes through the same onCreate path, showing the same text and visibility. The back-key handling in onKeyDown stays as it is: it dismisses without calling either listener. The header comment says the constructor only stores the message and listeners. It needs to mention that they can later be replaced for reuse and that one click listener serves both buttons, so it stays accurate.

A test should pin down several things. Clicking ensure dismisses and calls only the ensure listener, and clicking cancel does the same for the cancel listener. setMessage after creation updates the visible text. Setting the same message again leaves the text view untouched. Setting a cancel listener before and after the first show both end with the button VISIBLE, and clearing it to null makes it GONE. The existing exit and more-dialog tests, which only check that an AlertDialog appears, should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog showing a message, an ensure button and an optional cancel button, styled
- * with chatPageDialog. The constructor only stores the message and listeners. Views are looked up
- * and wired in onCreate when the dialog is first created. Each button dismisses the dialog before
- * calling its listener with this dialog.
+ * with chatPageDialog. The constructor only stores the message and listeners; both can be replaced
+ * later so one instance can be kept and shown again instead of inflating a new dialog each time.
+ * Views are looked up and wired in onCreate when the dialog is first created, with a single click
+ * listener shared by both buttons. Each button dismisses the dialog before calling its listener
+ * with this dialog.
  */
 package com.belretro.yjxyuecore.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,23 @@
 	private OnCancelClickListener cancelListener = null;
 	private TextView noticeTextView;
 	private Button ensureBtn, cancelBtn;
+
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Dismissing first means the dialog closes even when the listener is null or
+			// throws.
+			dismiss();
+			if (v == ensureBtn) {
+				if (ensureListener != null) {
+					ensureListener.onClick(AlertDialog.this);
+				}
+			} else if (cancelListener != null) {
+				cancelListener.onClick(AlertDialog.this);
+			}
+		}
+	};
 
 	public AlertDialog(Context context, String message,
 			OnEnsureClickListener ensureListener,
@@ -44,30 +64,41 @@
 		noticeTextView.setText(message);
 
 		ensureBtn = (Button) findViewById(R.id.alert_ensure);
-		ensureBtn.setOnClickListener(new View.OnClickListener() {
+		ensureBtn.setOnClickListener(buttonClickListener);
+		cancelBtn = (Button) findViewById(R.id.alert_cancel);
+		cancelBtn.setOnClickListener(buttonClickListener);
+		updateCancelVisibility();
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Dismissing first means the dialog closes even when the listener is null or
-				// throws.
-				dismiss();
-				if (ensureListener != null) {
-					ensureListener.onClick(AlertDialog.this);
-				}
-			}
-		});
-		cancelBtn = (Button) findViewById(R.id.alert_cancel);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Replaces the message so a kept instance can be shown again. Setting the text already shown
+	 * does nothing, avoiding a needless relayout.
+	 */
+	public void setMessage(String message) {
+		if (TextUtils.equals(this.message, message)) {
+			return;
+		}
+		this.message = message;
+		if (noticeTextView != null) {
+			noticeTextView.setText(message);
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (cancelListener != null) {
-					cancelListener.onClick(AlertDialog.this);
-				}
-			}
-		});
-		// Visibility follows the listener given at construction: with a null cancel listener the
+	public void setOnEnsureClickListener(OnEnsureClickListener ensureListener) {
+		this.ensureListener = ensureListener;
+	}
+
+	public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+		updateCancelVisibility();
+	}
+
+	private void updateCancelVisibility() {
+		if (cancelBtn == null) {
+			// Not created yet; initView applies the current listener later.
+			return;
+		}
+		// Visibility follows the current cancel listener: with a null cancel listener the
 		// button is GONE, so it takes no layout space.
 		if(cancelListener!=null){
 			cancelBtn.setVisibility(View.VISIBLE);
